The parser crashes on logs that are cut short or do not have the expected layout. A log with no Targets line ends in a NullPointerException. A step without "of Hypo (", without the "resulted in" line, or with an unusually short operator or hypothesis section ends in an index exception. In each case the whole run is lost.

Wanted: a log without usable targets prints a message and writes nothing. A malformed step, operator or hypothesis is reported and left out, while the rest of the tree is still written. Weight declarations should still appear when the first step cannot be used.

The parser reads a log in two stages. First it finds the Targets line and the steps of each target. Then, in extractContent, it cuts every recorded step apart with split and substring calls that assume a fixed layout. None of these cuts checks what it gets back. Any log that strays from the layout ends in an unchecked exception thrown out of run(), and nothing is written at all. This happens with a truncated log, a run that aborted early, or a step that was only half written.

The first place is findTargets. It takes the result of findLine("Targets.*") and calls replaceFirst on it at once. The method's own comment admits that the log must contain a Targets line. If it does not, findLine probably reaches the end of the file and gives null, and the call fails with a NullPointerException. There is a quieter case too. If an abort line such as SEARCHSPACE EXHAUSTED comes before the Targets line, findLine stops there and gives that line back. The parser then treats the abort line as a list of targets. The substring(1, s.length() - 1) also fails for a remainder shorter than two characters. I make findTargets return a boolean. It answers false when the line is null, when it does not really match "Targets.*", or when the remainder is not enclosed in quotes. The quote check follows the example in the existing comment, "'a' 'b'". An unquoted list only produced wrong names before, so nothing useful is lost.

read() passes that answer on. It returns false straight after creating the empty Document, and true after the target loop. run() keeps the result in a local flag. When the flag is false, run() prints "Log-file contains no targets!" and returns before makeLeafs(doc.getRootElement()). That matters because the document has no root element at that point, and the JDOM call would probably fail. The reader is still closed, since the early return in read() happens inside the try, before reader.close(). An IOException from close() after a successful read leaves the flag true and writes as before. For a log without any Targets line, the old code threw a NullPointerException out of run() and left the reader open. The new code prints the message, closes the reader and creates no output file.

The step parsing is the larger part. content.split("ßßßof Hypo [(]") gives a single element when the marker is missing, and split1[1] then throws ArrayIndexOutOfBoundsException. The split on the "resulted in N new hypotheses." marker has the same weakness. When the marker is missing, or nothing follows it, split drops the trailing empty string and split2[1] does not exist. extractHypo has it a third time. It indexes split1[1] of the "))ßßß(" split and cuts its last character, which fails for an empty part or a missing separator.

I let extractHypo return null in those two cases: fewer than two parts, or an empty second part. Its callers then decide what to do. For the step's own hypothesis, a null result or a missing "resulted in" part means the step cannot be placed in the tree, so the step is skipped. extractHypo(split2[0]) is always safe to call, because split never returns an empty array here. That lets me test both conditions together directly after that call. The split1 check has to come earlier, before afterHypo is taken.

Skipping needs care with count. The step names come from count, and the existing comment promises that names keep the log's step numbers even when steps are empty. With the while loop and a count++ at the bottom, every early exit would need its own increment. I turn the loop into a for loop that raises count in its header. That way every continue still uses up the step's number. For a target whose second step lacks "of Hypo (", the old code threw at split1[1]. The new code prints "Step 2 of target 'x': malformed step skipped!", and the third step is still named "3".

The operator section has three more fixed cuts. split2[1].substring(6, split2[1].length() - 50) needs at least 56 characters. Shorter text means there are no operators to read, so I continue to the next step after the hypothesis node has been inserted and named. That keeps the node and just gives it no children. Exactly 56 characters gives an empty op, which the existing empty-part check already handles.

Inside each operator part, advancementSplit[1] fails when the Hypotheses header is missing or ends the part. That operator is reported and the loop moves on to the next operator. hypos.substring(4, hypos.length() - 4) fails for any remainder shorter than 8 characters. Exactly 8 already gave the empty string, which meant "no hypotheses". So anything below 8 is treated the same way, without a message. A remainder of "ab" threw StringIndexOutOfBoundsException before. Now it adds nothing.

After that cut, hypos.substring(6) drops the leading "Hypo (". The old guard was !hypos.equals(""), which let lengths 1 to 5 through to a failing substring. Replacing it with hypos.length() >= 6 keeps the empty case skipped and skips those short cases too. Exactly six characters leaves an empty string after the cut. That splits into one empty entry, which extractHypo rejects.

Each entry from the ",Hypo [(]" split then goes through extractHypo. A null result drops only that entry, with a message, and its siblings are still inserted.

For the messages I add one small private helper that takes a word for the part ("step", "operator" or "hypothesis"), the target index and the step number. It prints through System.out.println like every other complaint in the class. Three near-identical concatenations are not worth keeping. Throwing a checked exception instead would turn one bad step back into a lost run, which is what I am trying to avoid.

I also considered wrapping the body of the step loop in a catch of RuntimeException. That would be shorter, but it would also hide real bugs in insertElement or findElement. It could also leave a half-built subtree behind: a node inserted before the failing cut, with some of its children and not others. Explicit checks at each cut skip exactly the part that cannot be read and keep everything before it consistent.

Skipping steps exposes a related gap in the weight declarations. They are written only when i == 0 && count == 1, from the hypothesis of the first target's first step. If that step is empty, which was already possible, or is now skipped, no weightN declaration is ever written, even though every hypothesis node carries weight attributes. I add a weightsDeclared field that read() clears along with creating the document. The declarations are written from the first newly inserted step hypothesis that is actually read, and then the flag is set. For an ordinary log, the first target's first step is that hypothesis, so the declarations come out as before.

A test should cover four things. A log with no Targets line leaves no output file and throws nothing. A log whose first step lacks "of Hypo (" while the second is sound produces a tree with a step named "2" and the weight declarations still present. A step with an operator part too short to cut keeps its hypothesis node and gains no children. Finally, the existing well-formed logs must still produce the same treeML as before.

@@ -46,6 +46,12 @@
 	 */
 	private boolean stop = false;
 
+	/**
+	 * Set once the weight declarations are written, so that they come from the first hypothesis
+	 * that is actually read, even if earlier steps are empty or malformed. read() clears it.
+	 */
+	private boolean weightsDeclared = false;
+
 //	==========================================================================
 //	constructor
 //	==========================================================================
@@ -61,10 +67,11 @@
 
 //	starting parsing
 	protected void run() {
-		// If the log is missing, nothing is written.
+		// If the log is missing or names no targets, nothing is written.
+		boolean found = false;
 		try {
 			reader = new BufferedReader(new FileReader(file));
-			read();
+			found = read();
 			reader.close();
 		} catch (FileNotFoundException e) {
 			System.out.println("Log-file doesn't exist!!");
@@ -72,6 +79,10 @@
 		} catch (IOException e) {
 			System.out.println("Failure reading line!");
 		}
+		if (!found) {
+			System.out.println("Log-file contains no targets!");
+			return;
+		}
 		// Must run before xmlToTreeml: that call adds attribute children to every branch, so
 		// afterwards no branch would be childless.
 		makeLeafs(doc.getRootElement());
@@ -83,11 +94,14 @@
 //	private functions - reading
 //	==========================================================================
 
-//	main reading function
-	private void read() {
+//	main reading function, false if the log names no targets
+	private boolean read() {
 
 		doc = new Document();
-		findTargets();
+		weightsDeclared = false;
+		// Without a usable Targets line there is nothing to build.
+		if (!findTargets())
+			return false;
 
 		// One list per target, so targets must be read first.
 		steps = new ArrayList[targets.length];
@@ -138,6 +152,7 @@
 			findSteps(i, target);
 		}
 
+		return true;
 	}
 
 //	==========================================================================
@@ -149,10 +164,10 @@
 
 //		count - number of the current step, saved as the name
 //		attribute of the hypo of this step
-		int count = 1;
 
 //		starting looking in all steps for her content
-		while (iter.hasNext()) {
+//		(count rises on every pass, also for skipped steps)
+		for (int count = 1; iter.hasNext(); count++) {
 
 			String content = iter.next();
 			// An empty step has no Summary line; it is skipped, but count still rises, so names
@@ -164,6 +179,11 @@
 //						)ßßß(Rod 0,Ring 2=Rod 2)ßßß(Rod 0,Ring 0=Rod 1)ßßß)
 //			Content and "of Hypo" cutting
 				String[] split1 = content.split("ßßßof Hypo [(]");
+				// A step that names no hypothesis cannot be placed in the tree.
+				if (split1.length < 2) {
+					reportSkipped("step", i, count);
+					continue;
+				}
 
 //			after-hypo part - second part, still with some content added
 				String afterHypo = split1[1];
@@ -174,15 +194,21 @@
 
 //       		should avoid double elements
 				String[] hypo = extractHypo(split2[0]);
+				// Without the result line the end of the hypothesis is unknown, and without a
+				// readable hypothesis the step cannot be placed.
+				if (split2.length < 2 || hypo == null) {
+					reportSkipped("step", i, count);
+					continue;
+				}
 				// Searches only under this target, while insertElement searches the whole
 				// document, so a hypothesis text seen under another target is reused there.
 				Element dad = findElement(el, hypo[1]);
 
 				if (dad == null) {
 					dad = insertElement(hypo[1], hypo[0], "", el);
-					// The weight declarations are written once, from the first target's first
-					// step's hypothesis.
-					if (i == 0 && count == 1) {
+					// The weight declarations are written once, from the first hypothesis that
+					// is read, even if earlier steps were empty or skipped.
+					if (!weightsDeclared) {
 //	       				inserts new attributeDecl's 
 						String[] weights = hypo[0].split(",");
 						Element decl = doc.getRootElement().getChild(
@@ -194,6 +220,7 @@
 							weight.setAttribute("type","String");
 							decl.addContent(weight);
 						}
+						weightsDeclared = true;
 					}
 
 				}
@@ -201,7 +228,10 @@
 				// Overwrites the default "H" with the step number, even on a reused element.
 				dad.setAttribute("name", "" + count);
 
-//			operator part of the step, trimmed at both ends
+//			operator part of the step, trimmed at both ends; a part too short for that holds no
+//			operators, so the step keeps only its hypothesis
+				if (split2[1].length() < 56)
+					continue;
 				String op = split2[1].substring(6, split2[1].length() - 50);
 //			OP[0-9]+ - for instance OP1:  OP[0-9]+[a-z] - for instance OP2a:
 				String[] operatorParts = op.split("OP[0-9]+[a-z]?: ");
@@ -213,11 +243,20 @@
 						String[] advancementSplit = operatorPart
 								.split("ßßßAdvancements:ßßß.*ßßßHypotheses[ 	]+:");
 
+						// Without the Hypotheses header the part cannot be read.
+						if (advancementSplit.length < 2) {
+							reportSkipped("operator", i, count);
+							continue;
+						}
 						String hypos = advancementSplit[1];
-						// An empty remainder means the operator produced no hypotheses.
+						// An empty remainder means the operator produced no hypotheses; a shorter
+						// one cannot even lose the 4 characters cut at each end.
+						if (hypos.length() < 8)
+							continue;
 						hypos = hypos.substring(4, hypos.length() - 4);
 
-						if (!hypos.equals("")) {
+						// A remainder shorter than "Hypo (" holds no hypothesis either.
+						if (hypos.length() >= 6) {
 							String operator = advancementSplit[0];
 							// Drops the 6-character "Hypo (" of the first entry; the split removes
 							// it only from later entries.
@@ -225,13 +264,17 @@
 							String[] hypoParts = hypos.split(",Hypo [(]");
 							for (String hypoPart : hypoParts) {
 								hypo = extractHypo(hypoPart);
+								// A malformed entry is left out; the others are still inserted.
+								if (hypo == null) {
+									reportSkipped("hypothesis", i, count);
+									continue;
+								}
 								insertElement(hypo[1], hypo[0], operator, dad);
 							}
 						}
 					}
 				}
 			}
-			count++;
 		}
 	}
 
@@ -242,12 +285,22 @@
 		// Before "))ßßß(" lies "weights,(..."; after it lies the text. The text's line separators
 		// become tabs.
 		String[] split1 = s.split("[)][)]ßßß[(]");
+		// Without the separator, or with nothing after it, there is no text: null is returned.
+		if (split1.length < 2 || split1[1].equals(""))
+			return null;
 
 		String[] split2 = split1[0].split("[,][(]");
 		result[0] = split2[0];
 		result[1] = split1[1].substring(0, split1[1].length() - 1).replaceAll(
 				"[)]ßßß[(]", "	").replaceAll("ßßß", "").trim();
 		return result;
+	}
+
+//	==========================================================================
+//	reports a malformed part of a step; the part is left out of the tree
+	private void reportSkipped(String part, int i, int count) {
+		System.out.println("Step " + count + " of target '" + targets[i]
+				+ "': malformed " + part + " skipped!");
 	}
 
 //	==========================================================================
@@ -299,13 +352,20 @@
 
 //	==========================================================================
 //	search all targets
-	private void findTargets() {
+	private boolean findTargets() {
 		String s = findLine("Targets.*");
+		// findLine gives null at the end of the file, and the current line if an abort line came
+		// first; neither names targets.
+		if (s == null || !s.trim().matches("Targets.*"))
+			return false;
 		s = s.replaceFirst("Targets", "").trim();
-		// Example: "'a' 'b'" becomes "a' 'b", which splits into {"a", "b"}. The log must contain a
-		// Targets line.
+		// Example: "'a' 'b'" becomes "a' 'b", which splits into {"a", "b"}. Anything not enclosed
+		// in quotes names no targets.
+		if (s.length() < 2 || !s.startsWith("'") || !s.endsWith("'"))
+			return false;
 		s = s.substring(1, s.length() - 1);
 		targets = s.split("' '");
+		return true;
 	}
 	
 //	==========================================================================
